Popup and reward ads are requested every time a show method is called, with nothing to stop overlapping or repeated requests. If a button is tapped twice while an ad is still loading, a second loading dialog opens, a second ad loads, and two ads can appear back to back. Interstitial popups also have no minimum spacing, so a screen that calls for them often can interrupt the user again and again. Calls made while a request is already in flight should be ignored. Popups should appear at most once a minute, counted from when the previous popup actually appeared. Rewarded videos should stay unrestricted.

Today every call to showRewardAds or showPopupAds goes straight into showAds. After the network check, that method opens a new DialogLoading and starts a fresh RewardedAd.load or InterstitialAd.load. Nothing in the class remembers that a load is already pending. Nothing records when the last popup was on screen either. The only state is the static activity and rewardInterface.

The first consequence is overlap. Suppose showPopupAds is called twice within a few hundred milliseconds, for example from a double tap. Both calls pass the network check, both create and show their own DialogLoading, and both start an InterstitialAd.load. Each callback dismisses only its own dialog and then calls interstitialAd.show(activity), so the user can get two interstitials in a row. The same happens with two rapid showRewardAds calls, or with a popup request that arrives while a rewarded video is loading. A rewarded video that loads twice can also pay out twice through rewardInterface.onReward.

The second consequence is frequency. MineActivity calls showPopupAds, and nothing stops it from doing so on every screen change or action. The class is the single place through which popups pass, so it is the natural place to space them out. Putting a timer in each activity would spread the same rule across callers.

I want a pending-request flag, a private static boolean loading. It becomes true once the dialog is shown and the load is about to start, and it goes back to false in every branch where the load answers: onAdLoaded and onAdFailedToLoad for both the rewarded and the interstitial callbacks. showAds checks it first and returns early with a DEBBUGER message naming the requested ad type. One flag covers both ad types on purpose. A popup arriving while a rewarded video is loading should not stack a second dialog and a second full-screen ad on top of the first.

The flag also has to be released when something inside the try throws after it was set. Otherwise one synchronous failure from RewardedAd.load or InterstitialAd.load would lock every later call out for the life of the process. The catch block is currently empty, so it gains a single loading = false. It still logs nothing, which matches the comment above the try. That comment needs a short amendment to say the catch now releases the flag. Resetting in the catch is always safe. Either the flag was set by this call and the load never started, or the exception happened before the flag was set, in which case it was already false, because a call that finds it true returns before anything can throw.

For the popup cap I want a constant POPUP_INTERVAL_MS of 60_000L. I also want a static long lastPopupShownAt that starts at -1, meaning no popup has appeared yet. I considered stamping the time when the request starts or in onAdLoaded, but both would count attempts rather than impressions. A failed load, or an ad that loads but fails to show, would then block the next real popup for a minute. So the stamp is taken in a FullScreenContentCallback set on the interstitial before show. onAdShowedFullScreenContent records SystemClock.elapsedRealtime(), and onAdFailedToShowFullScreenContent only logs through DEBBUGER. That needs imports for SystemClock, FullScreenContentCallback and AdError, all from the Android framework or the ads library the file already uses. I use elapsedRealtime rather than wall-clock time because the user can change the system clock, and elapsedRealtime is unaffected by that.

The -1 sentinel matters. A plain zero default compared against elapsedRealtime would wrongly block popups in the first minute after a device boot. With lastPopupShownAt >= 0 checked first, the comparison does not apply until a popup has really appeared. It also keeps SystemClock out of the path until then. The cap check goes inside showAds, under the existing try, after the loading check and before the network check, and only for TypeAd.POPUP. Rewarded videos stay uncapped, as the task says, because the user asks for them and gets something back.

Two examples. First, a popup appeared when elapsedRealtime was 100000. A call at 130000 gives a difference of 30000, which is below 60000. Today it would load and show another interstitial. With the cap it logs "Last popup appeared less than 60000 ms ago, no popup ad." and returns without a dialog. A call at 170000 gives 70000, which is not below 60000, so it goes on to the network check and loads as before. Second, two showRewardAds calls in quick succession. Today that means two dialogs and two loads. With the flag, the first sets loading and starts RewardedAd.load, and the second logs "Another ad is still loading, no VIDEO ad." (probably that text, given how TypeAd prints) and returns. Once the first load answers, successfully or not, the next call works normally.

The class header comment must also change. It currently says the shared path gives up only when there is no connection, and it needs to mention the pending-load check and the popup spacing. The public surface stays as it is: the constructor, makeRewardGL, showRewardAds, showPopupAds and the package-visible activity and rewardInterface fields keep their names and meaning. Existing tests that null out those fields and call the show methods should keep behaving the same. With no popup shown yet and no load pending, those calls reach the network check exactly as before.

One edge remains. An ad that loads and is shown but never closes does not keep the flag set, because the flag clears on load, before show. A later call while a full-screen ad is open could therefore start another load. In practice the ad covers the activity, so that is unlikely, and keeping the flag only for the load phase keeps it from ever depending on callbacks that might not fire.

Tests should pin down a few things. With a null activity, two consecutive calls must both reach the network check, meaning the catch did not leave the flag stuck. A popup call with lastPopupShownAt still at -1 must not be blocked. The rewarded path must never consult the popup timestamp. Checking the timed cap itself needs a device or Robolectric clock, so that belongs with the instrumented tests.

@@ -1,16 +1,21 @@
 /*
  * Loads and immediately shows one ad on demand, either a rewarded video or an interstitial popup,
  * using a static Activity stored by the constructor. Both public show methods share one path: it
- * gives up when Utility.isNetworkConnected reports no connection, and otherwise shows a
- * DialogLoading while the ad loads, dismissing it on load or failure. A rewarded ad's earned
+ * gives up when Utility.isNetworkConnected reports no connection or when an earlier request is
+ * still loading, and otherwise shows a DialogLoading while the ad loads, dismissing it on load or
+ * failure. Popups are further limited to one per POPUP_INTERVAL_MS, counted from the moment the
+ * previous popup actually appeared; rewarded videos have no such limit. A rewarded ad's earned
  * amount goes to the RewardInterface stored by makeRewardGL, so the constructor must run before
  * any show call and makeRewardGL before a rewarded ad completes.
  */
 package com.taltetia.fabicsdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -34,6 +39,15 @@
      * between load and reward changes who receives the amount.
      */
     static RewardInterface rewardInterface;
+    /** Shortest gap between two popups, so repeated calls do not keep interrupting the user. */
+    private static final long POPUP_INTERVAL_MS = 60_000L;
+    /**
+     * True from the moment a load starts until it answers, so a second call meanwhile cannot open
+     * another dialog or show a second ad on top of the first.
+     */
+    private static boolean loading;
+    /** elapsedRealtime of the last popup that appeared, or -1 while none has appeared yet. */
+    private static long lastPopupShownAt = -1;
 
     public ControlAllAds(Activity activity) {
         ControlAllAds.activity = activity;
@@ -53,9 +67,18 @@
 
     private static void showAds(TypeAd typeAd) {
         // Exceptions thrown while checking the network, showing the dialog or starting a load stop
-        // here without a log; failures after the load starts arrive through onAdFailedToLoad
-        // instead.
+        // here without a log and release the loading flag; failures after the load starts arrive
+        // through onAdFailedToLoad instead.
         try {
+            if (loading) {
+                DEBBUGER.d("Another ad is still loading, no " + typeAd + " ad.");
+                return;
+            }
+            if (typeAd == TypeAd.POPUP && lastPopupShownAt >= 0
+                    && SystemClock.elapsedRealtime() - lastPopupShownAt < POPUP_INTERVAL_MS) {
+                DEBBUGER.d("Last popup appeared less than " + POPUP_INTERVAL_MS + " ms ago, no popup ad.");
+                return;
+            }
             if (!Utility.isNetworkConnected(activity)) {
                 DEBBUGER.d("No network, no " + typeAd + " ad.");
                 return;
@@ -64,11 +87,13 @@
             // on failure, so no dialog stays open once the load answers.
             final DialogLoading dialogLoading = new DialogLoading(activity);
             dialogLoading.show();
+            loading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             if (typeAd == TypeAd.VIDEO) {
                 RewardedAd.load(activity, ID_VIDEO, adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        loading = false;
                         dialogLoading.dismiss();
                         rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                             @Override
@@ -80,6 +105,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        loading = false;
                         dialogLoading.dismiss();
                         DEBBUGER.d("Reward ad failed: " + loadAdError);
                     }
@@ -88,18 +114,32 @@
                 InterstitialAd.load(activity, ID_POPUP, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        loading = false;
                         dialogLoading.dismiss();
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                lastPopupShownAt = SystemClock.elapsedRealtime();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                DEBBUGER.d("Popup ad failed to show: " + adError);
+                            }
+                        });
                         interstitialAd.show(activity);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        loading = false;
                         dialogLoading.dismiss();
                         DEBBUGER.d("Popup ad failed: " + loadAdError);
                     }
                 });
             }
         } catch (Exception e) {
+            loading = false;
         }
     }
 }
